Adding, renaming or reordering a privacy or notification option in the profile settings service means repeating its name in the read query, the change request, the selected result fields, a default, a switch case and a positional format argument. Mixing up two arguments of the same type still compiles and silently saves one setting under another's name. We want each group of options described in one place, with the read and change requests following from it. The text sent to the server must stay exactly as it is today, including defaults, order and the handling of unknown, repeated or null labels.

The two methods that build the change requests for privacy and notifications do the same job in the same laborious way. Each declares one local variable per option with a default, walks the option list, uses a string switch to pick the variable to overwrite, and then passes all the variables positionally to String.format. The templates they fill repeat the same names once more as argument names, and again in the result selection at the end.

If I follow a single name such as bio through the present lines, I find it in the privacy read query, as an argument in the change template, in that template's result selection, as a local variable, as a case label, as an assignment target and as a format argument. That is seven mentions that have to agree, and nothing but careful reading keeps them agreeing.

The weakest link is the format call. The five dropdown values are all ints and the two checkbox values are both booleans, so swapping followers and profilePic in the argument list compiles without complaint and sends each id under the other's name. The notifications method is more exposed still, since all six of its values are ints. A name present in the switch but forgotten in a template is equally quiet, because String.format ignores surplus arguments.

The root cause is that the relation between an option's name and its value exists only by position. I want it held directly: a map from name to value, filled with defaults in a fixed order, overwritten by the incoming options and then written out as name and value pairs. Once the name travels with the value there is no position left to get wrong.

The names themselves go into three arrays: privacy dropdowns, privacy checkboxes and notifications. Privacy needs two because the present loop consults a different set of labels depending on the type of the option, and a checkbox labelled bio must continue to change nothing. A single privacy array would lose that distinction and could let a boolean land in a slot that expects an id.

The read queries and the result selections list the same fields in the same order as the change arguments, so I derive those from the arrays too. The joined field text is concatenated into the templates when the class initialises. That keeps the profile id as the only slot in each read query, so the code that fills those queries needs no change. It does mean the arrays must stand above the templates, because static fields initialise in textual order. The names also must not contain a percent sign, since they become part of a format string, and none of them does.

I considered sending only the options present in the list, which would make the map simpler by dropping the defaults. That alters what the server receives: today an absent dropdown goes out as -1 and an absent checkbox as false, and whether the server treats a missing argument the same way is something this code cannot answer. The purpose here is to remove duplication, so the defaults stay and the request text stays identical.

Another possibility is to keep the switches and merely reorder or comment the format arguments. That leaves every repeated name where it is and only makes a slip a little easier to spot. An enum per option group would also work, but each constant would need its wire name alongside it and a lookup from label to constant, which is more machinery than a short list of strings calls for.

Order matters for identical text, so the map is a LinkedHashMap. Putting a value under a key that already exists keeps the key's original place, so overwriting a default does not move the argument, whatever order the options arrive in. It also gives repeated labels the same result as the assignments do now, with the last value winning.

Take profile id 15 with a dropdown bio of id 2 and a checked thirdPartyShare. The present lines produce a privacy argument reading bio: 2 activity: -1 followers: -1 profilePic: -1 messages: -1 doNotShowInSearch: false thirdPartyShare: true, followed by two spaces and the closing brace. Under the new lines the map starts with five entries of -1 and two of false, two of them are overwritten, and joining with a single space gives the same sequence. The two trailing spaces stay in the template, so even that oddity survives.

For notifications, a single newComment option with status 1 gives unread: -1, newComment: 1, eventInvite: -1, newFollower: -1, discussionInvite: -1, dailyDigest: -1 today. The new lines arrive at the same text, this time joined with a comma and a space. The separators differ between the two requests, so the joining helper takes the separator as a parameter instead of settling on one style.

Null labels need some care. A switch on a null string throws NullPointerException, whereas asking a LinkedHashMap whether it contains null simply answers false, which would turn a loud failure into a skipped option. I therefore check membership by calling equals on the label itself, which throws for null just as the switch does. For privacy the check remains inside the type branches, so an option of neither type is still passed over without its label being examined. Unknown labels are skipped in both methods, and the value getter is called only once the label is recognised, as now.

Some repetition remains on purpose. The dropdown part of the notifications read query mentions dailyDigest as the name of a list of choices beside default, and that is a different thing from the setting, so it stays literal. The comment about how ints and booleans fill their slots has to change, because the slots now take joined text, and the comment about the switch needs to describe the membership check instead. Callers see no difference: the signatures, the injected constructor and the requests are as before.

A test should pin the complete request text, not fragments of it, since exact equality is the whole promise. I would compare both read queries and both change requests with their current strings for a fixed profile id, then cover options supplied in reverse order, a duplicated label, an unknown label, a checkbox named bio and an empty notifications list that yields six -1 values. A null label on a dropdown should still raise NullPointerException. One further case gives every option a distinct value, which is the surest guard against two settings trading places.

@@ -4,7 +4,8 @@
  * callback. Every public method follows the same path. It reads the profile id from tokenManager,
  * fills a template constant with String.format, and escapes any free text placed between quotes.
  * It then calls constructRequestBody and passes the matching profileSettingsApi call to execute.
- * The two option-list methods first collapse a list of UI option models into fixed argument slots.
+ * The two option-list methods first collapse a list of UI option models into fixed argument slots,
+ * whose names and order come from the option arrays at the top of the class.
  * Both injected fields must be set before any method runs.
  */
 package bg.belrozo.android.service.profilesettings;
@@ -29,7 +30,9 @@
 import bg.belrozo.android.service.profilesettings.model.validationschema.login.ChangeCredentialsResponse;
 import bg.belrozo.android.service.retrofit.BaseRetrofitService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,18 @@
     private static final String MODULE_UIN = "uin";
     private static final String MODULE_EMAIL = "email";
     private static final String MODULE_FILE = "file";
+
+    /**
+     * The option names in the order the requests list them. The read queries, the change arguments
+     * and the selected result fields are all built from these arrays, so they have to stand above
+     * the templates. The names become part of format strings and must not contain a percent sign.
+     */
+    private static final String[] PRIVACY_DROPDOWN_OPTIONS = {"bio", "activity", "followers", "profilePic", "messages"};
+    private static final String[] PRIVACY_CHECKBOX_OPTIONS = {"doNotShowInSearch", "thirdPartyShare"};
+    private static final String[] NOTIFICATIONS_OPTIONS = {"unread", "newComment", "eventInvite", "newFollower", "discussionInvite", "dailyDigest"};
+    private static final String PRIVACY_FIELDS = joinNames(PRIVACY_DROPDOWN_OPTIONS) + " " + joinNames(PRIVACY_CHECKBOX_OPTIONS);
+    private static final String NOTIFICATIONS_FIELDS = joinNames(NOTIFICATIONS_OPTIONS);
+    private static final int OPTION_NOT_SET = -1;
 
     private static final String PROFILE_SETTINGS_QUERY = "settings(id: %s) {validationSchema data {settings {id isPage profile {title type {id }publicName {prefix {id label }firstName middleName lastName suffix { id label }}address {location {id label }plc address privacy }dateOfBirthAndSex {dateOfBirth {day year month }sex {id label }isMale privacy }contactList {emails {email primary privacy }phones {number primary privacy phoneCodeId phoneCodeStr phoneCodeCountry }webSites {site primary privacy }}}}}}";
     /**
@@ -56,14 +71,14 @@
      */
     private static final String CHANGE_PROFILE = "changeProfileSettings(userId: %s, profile:%s) {data {profile {title type {id }publicName {prefix {id label }firstName middleName lastName suffix { id label }}address {location {id label }plc address privacy }dateOfBirthAndSex {dateOfBirth {day year month }sex {id label }isMale privacy }contactList {emails {email primary privacy }phones {number primary privacy phoneCodeId phoneCodeStr phoneCodeCountry }webSites {site primary privacy }}}}}";
     private static final String DATE_VALIDATION = "date: validation(rule: \\\"%s\\\", value: \\\"%s\\\" ){ data{ isValid } }";
-    private static final String NOTIFICATIONS_SETTINGS_QUERY = "settings(id: %s){data { settings { notification { unread newComment eventInvite newFollower discussionInvite dailyDigest } } dropdown { notification { default{ id label } dailyDigest{ id label } } } } }";
-    private static final String PRIVACY_SETTINGS_QUERY = "settings (id: %s){data{settings{privacy{bio activity followers profilePic messages doNotShowInSearch thirdPartyShare}}dropdown{privacy{id label } message{id label }}}}";
-    /**
-     * The ints fill their slots as plain digits such as -1, and the booleans as true or false,
-     * because %s prints them through String.valueOf.
-     */
-    private static final String CHANGE_PRIVACY_SETTINGS = "changePrivacySettings (userId: %s, privacy: {bio: %s activity: %s followers: %s profilePic: %s messages: %s doNotShowInSearch: %s thirdPartyShare: %s  }) { data{ privacy{ bio activity followers profilePic messages doNotShowInSearch thirdPartyShare} } }";
-    private static final String CHANGE_NOTIFICATIONS_SETTINGS = "changeNotificationSettings(userId: %S, notification: {unread: %s, newComment: %s, eventInvite: %s, newFollower: %s, discussionInvite: %s, dailyDigest: %s}){ data{notification{ unread newComment eventInvite newFollower discussionInvite dailyDigest } } }";
+    private static final String NOTIFICATIONS_SETTINGS_QUERY = "settings(id: %s){data { settings { notification { " + NOTIFICATIONS_FIELDS + " } } dropdown { notification { default{ id label } dailyDigest{ id label } } } } }";
+    private static final String PRIVACY_SETTINGS_QUERY = "settings (id: %s){data{settings{privacy{" + PRIVACY_FIELDS + "}}dropdown{privacy{id label } message{id label }}}}";
+    /**
+     * The second slot of both change templates takes the text from joinArguments, which already
+     * holds every name with its value.
+     */
+    private static final String CHANGE_PRIVACY_SETTINGS = "changePrivacySettings (userId: %s, privacy: {%s  }) { data{ privacy{ " + PRIVACY_FIELDS + "} } }";
+    private static final String CHANGE_NOTIFICATIONS_SETTINGS = "changeNotificationSettings(userId: %S, notification: {%s}){ data{notification{ " + NOTIFICATIONS_FIELDS + " } } }";
     private static final String LOGIN_SETTINGS_QUERY = "settings(id: %s) {validationSchema data {settings {login {username facebookLinked}}}}";
     /**
      * Both credential templates put the password and username text between escaped quotes, which
@@ -176,52 +191,29 @@
      * messages: -1 doNotShowInSearch: false thirdPartyShare: true.
      */
     private String createChangePrivacySettingsQuery(List<PrivacyOptionModel> optionsList) {
-        //default values if available
-        int bio = -1;
-        int activity = -1;
-        int followers = -1;
-        int profilePic = -1;
-        int messages = -1;
-        boolean doNotShowInSearch = false;
-        boolean thirdPartyShare = false;
-
-        // The switch runs on a String, so every option needs a non-null label. The instanceof
+        final Map<String, Object> arguments = new LinkedHashMap<>();
+        putDefaults(arguments, PRIVACY_DROPDOWN_OPTIONS, OPTION_NOT_SET);
+        putDefaults(arguments, PRIVACY_CHECKBOX_OPTIONS, false);
+
+        // isOneOf throws on a null label, so every option needs a non-null one. The instanceof
         // check decides which set of labels is consulted, so a checkbox labelled bio changes
         // nothing.
         for (PrivacyOptionModel option : optionsList) {
             final String label = option.getLabel();
 
             if (option instanceof PrivacyDropdownOptionModel) {
-                switch (label) {
-                    case "bio":
-                        bio = ((PrivacyDropdownOptionModel) option).getPrivacyId();
-                        break;
-                    case "activity":
-                        activity = ((PrivacyDropdownOptionModel) option).getPrivacyId();
-                        break;
-                    case "followers":
-                        followers = ((PrivacyDropdownOptionModel) option).getPrivacyId();
-                        break;
-                    case "profilePic":
-                        profilePic = ((PrivacyDropdownOptionModel) option).getPrivacyId();
-                        break;
-                    case "messages":
-                        messages = ((PrivacyDropdownOptionModel) option).getPrivacyId();
-                        break;
+                if (isOneOf(label, PRIVACY_DROPDOWN_OPTIONS)) {
+                    final int privacyId = ((PrivacyDropdownOptionModel) option).getPrivacyId();
+                    arguments.put(label, privacyId);
                 }
             } else if (option instanceof PrivacyCheckboxOptionModel) {
-                switch (label) {
-                    case "doNotShowInSearch":
-                        doNotShowInSearch = ((PrivacyCheckboxOptionModel) option).isChecked();
-                        break;
-                    case "thirdPartyShare":
-                        thirdPartyShare = ((PrivacyCheckboxOptionModel) option).isChecked();
-                        break;
+                if (isOneOf(label, PRIVACY_CHECKBOX_OPTIONS)) {
+                    final boolean checked = ((PrivacyCheckboxOptionModel) option).isChecked();
+                    arguments.put(label, checked);
                 }
             }
         }
-        return String.format(CHANGE_PRIVACY_SETTINGS, getProfileIdNumeric(),
-                bio, activity, followers, profilePic, messages, doNotShowInSearch, thirdPartyShare);
+        return String.format(CHANGE_PRIVACY_SETTINGS, getProfileIdNumeric(), joinArguments(arguments, " "));
     }
 
     /**
@@ -231,38 +223,17 @@
      * newComment: 1, eventInvite: -1, newFollower: -1, discussionInvite: -1, dailyDigest: -1.
      */
     private String createChangeNotificationsSettingsQuery(List<NotificationsOptionModel> optionsList) {
-        int unread = -1;
-        int newComment = -1;
-        int eventInvite = -1;
-        int newFollower = -1;
-        int discussionInvite = -1;
-        int dailyDigest = -1;
+        final Map<String, Object> arguments = new LinkedHashMap<>();
+        putDefaults(arguments, NOTIFICATIONS_OPTIONS, OPTION_NOT_SET);
 
         for (NotificationsOptionModel option : optionsList) {
             final String labelId = option.getLabelId();
-            switch (labelId) {
-                case "unread":
-                    unread = option.getStatusId();
-                    break;
-                case "newComment":
-                    newComment = option.getStatusId();
-                    break;
-                case "eventInvite":
-                    eventInvite = option.getStatusId();
-                    break;
-                case "newFollower":
-                    newFollower = option.getStatusId();
-                    break;
-                case "discussionInvite":
-                    discussionInvite = option.getStatusId();
-                    break;
-                case "dailyDigest":
-                    dailyDigest = option.getStatusId();
-                    break;
+            if (isOneOf(labelId, NOTIFICATIONS_OPTIONS)) {
+                final int statusId = option.getStatusId();
+                arguments.put(labelId, statusId);
             }
         }
-        return String.format(CHANGE_NOTIFICATIONS_SETTINGS, getProfileIdNumeric(),
-                unread, newComment, eventInvite, newFollower, discussionInvite, dailyDigest);
+        return String.format(CHANGE_NOTIFICATIONS_SETTINGS, getProfileIdNumeric(), joinArguments(arguments, ", "));
     }
 
     @Override
@@ -369,6 +340,45 @@
         return tokenManager.getCurrentProfileId().intValue();
     }
 
+    private static void putDefaults(Map<String, Object> arguments, String[] names, Object defaultValue) {
+        for (String name : names) {
+            arguments.put(name, defaultValue);
+        }
+    }
+
+    /**
+     * Calls equals on the label, so a null label throws NullPointerException.
+     */
+    private static boolean isOneOf(String label, String[] names) {
+        for (String name : names) {
+            if (label.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNames(String[] names) {
+        final StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(builder.length() == 0 ? "" : " ").append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes each entry as name: value in the order of the map. The ints come out as plain digits
+     * such as -1, and the booleans as true or false.
+     */
+    private static String joinArguments(Map<String, Object> arguments, String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> argument : arguments.entrySet()) {
+            builder.append(builder.length() == 0 ? "" : separator)
+                    .append(argument.getKey()).append(": ").append(argument.getValue());
+        }
+        return builder.toString();
+    }
+
     /**
      * Holds the birth date only so that objToJson has a single object to render, and nothing in
      * this class reads its fields back.
